The HTTP body stream says it does not support mark and reset: marking does nothing and resetting always throws. Code that wants to peek at the start of a body, for example to tell what kind of content it holds, has to copy the bytes itself.

Please make mark and reset work on body streams, whatever stream the connection supplies, without upsetting the content length limit. Skipped bytes must come back after a reset too, and available() should count bytes waiting to be re-read. Resetting without a usable mark should still throw an IOException, with a message saying so. Unmarked streams must behave as they do now.

Today markSupported() returns false, mark() has an empty body and reset() throws an IOException saying "Reset is not supported." That is consistent, but it leaves anyone who wants to look at the first bytes of a body and then hand the whole body on with no help from this class. The gap belongs here, because this class keeps the count of bytes still owed by the connection, and any rewinding has to agree with that count.

The shortest route is to forward mark and reset to itsStream and restore a saved copy of itsLength. I decide against it for two reasons. It works only when the supplied stream happens to support marking, so the answer of markSupported() would vary from one connection to the next. It also makes the underlying stream deliver the same bytes twice, and since the connection has a logInputStream hook, that stream is probably involved in logging, where repeated bytes would be unwelcome.

So I keep the marked bytes in this class. While a mark is set, every byte taken from itsStream is also copied into itsMarkBuffer. itsMarkCount says how many bytes are held and itsMarkPos which one is handed out next. A reset only moves itsMarkPos back to 0. The useful consequence is that itsLength keeps its present meaning, the bytes not yet taken from the connection, and never has to be restored, because replayed bytes have already been counted once.

Take a body of 10 bytes, a mark with a read limit of 4, a read into a 4-byte array and then a reset. Under the present lines the read brings itsLength to 6, the mark is ignored and the reset throws. Under the new lines the read also leaves itsLength at 6, but 4 bytes are held. After the reset, a read with a length of 4096 returns those 4 bytes from the buffer, itsLength is still 6, and the next read goes to the connection for the remainder.

A replaying read deliberately returns only what is held and does not top itself up from the connection. A short read is allowed by the InputStream contract, and keeping the two sources apart means fresh bytes are fetched only when nothing is pending. That makes the bookkeeping simple: whenever a new byte is recorded, the position and the count are equal and both move forward together.

The single-byte read needs care with sign. The buffer holds Java bytes, so a stored 0xFF would come back as -1 and look like the end of the stream. Masking with 0xff returns 255, as the first read did. In the other direction the value is cast to a byte and recorded, but only when a mark is set, so an unmarked stream does not allocate an array for each byte.

The read limit has to mean something, or one early mark would pull a large body into memory. When new bytes would take the held count beyond itsMarkLimit, the mark lapses and the buffer is released. With a limit of 4, a read that delivers 5 bytes compares 5 with 4, drops the mark, and a later reset throws "Reset without a valid mark." The same message covers a reset with no mark at all. The exception type stays IOException; the old text has to go because it would no longer be true. The buffer starts small and grows as bytes arrive, so a caller passing a huge limit does not cause a huge allocation up front.

Marking again in the middle of a replay is the case most easily missed. If 4 bytes are held and 1 has been replayed, 3 are pending and no longer available from the connection. The new mark must keep those 3 as the start of its own buffer even when its limit is smaller than 3. I copy the pending range, set the position to 0 and the count to 3, and let the limit matter only once fresh bytes arrive.

Skipping cannot go straight to itsStream.skip while a mark is set, since the skipped bytes would be missing after a reset. In that state I let skip read into a scratch array of at most 2048 bytes and report how many it got, or 0 at the end. This covers replayed and fresh bytes alike. It may skip less than was asked, which the contract permits. Because it goes through read, a marked skip that reaches the end can also trigger the logInputStream(null) call; that follows from consuming the bytes by reading, and it happens only with a mark set.

available() needs the pending bytes as well. At present it returns -1 whenever itsLength is 0 or negative, which would be wrong straight after a reset with a whole body held. Now it returns the pending count in that case and keeps -1 only when nothing is pending. With a positive itsLength it adds the pending count to the capped figure from the stream.

The end-of-body logging stays with the fresh path, since replay returns before reaching it. For a body of 4 bytes marked with a limit of 16, the array read that delivers the last byte brings itsLength to 0 and calls logInputStream(null) when itGroupsInOut is unset. The replay after a reset makes no call, and the following read returns -1 and calls it again. The present condition already repeats that call on every read at the end, so I add no new kind of event.

HttpUrlConnection builds this stream with itself and the incoming stream, and the constructor is untouched, so that call stands. Code that asks markSupported() now gets true, which is the point. Tests should pin down the 10-byte example, a reset after the end, a 0xFF byte through the single read, a lapsed mark, a second mark during replay, a skip followed by a reset, and available() with bytes pending. They should also confirm that an unmarked stream gives the same results, counts and logging calls as before.

@@ -3,17 +3,26 @@
  * remaining bytes down so that reads report end of stream once they are used up. A negative length
  * means no limit, and reads pass straight through. At the end, the connection's
  * logInputStream(null) is called unless its itGroupsInOut flag is set. Closing disconnects the
- * connection instead of closing only the stream.
+ * connection instead of closing only the stream. Mark and reset are served from a buffer kept here,
+ * so they do not depend on the connection's stream, and bytes read again after a reset are not
+ * counted a second time.
  */
 package com.ixderio.soapstation.http;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class HttpBodyInputStream extends InputStream {
 	InputStream itsStream;
 	int itsLength;
 	HttpUrlConnection itsConnection;
+	// Bytes taken from the stream since the mark, or null when no mark is set. Those from
+	// itsMarkPos up to itsMarkCount are still to be read again after a reset.
+	byte[] itsMarkBuffer;
+	int itsMarkCount;
+	int itsMarkPos;
+	int itsMarkLimit;
 	
 	public HttpBodyInputStream( HttpUrlConnection aConnection, InputStream aStream ) throws IOException 
 	{
@@ -27,6 +36,8 @@
 	@Override
 	public int read() throws IOException 
 	{
+		if (itsMarkPos < itsMarkCount)
+			return itsMarkBuffer[itsMarkPos++] & 0xff;
 		int result;
 		if (itsLength == 0)
 		{
@@ -37,6 +48,8 @@
 			if (itsLength > 0)
 				itsLength--;
 			result = itsStream.read();
+			if (result != -1 && itsMarkBuffer != null)
+				keepForReset(new byte[] { (byte) result }, 0, 1);
 		}
 		if (result == -1 && !itsConnection.itGroupsInOut)
 			itsConnection.logInputStream(null);
@@ -51,6 +64,14 @@
 	@Override
 	public int read(byte b[], int off, int len) throws IOException 
 	{
+		int pending = itsMarkCount - itsMarkPos;
+		if (pending > 0)
+		{
+			int count = Math.min(len, pending);
+			System.arraycopy(itsMarkBuffer, itsMarkPos, b, off, count);
+			itsMarkPos += count;
+			return count;
+		}
 		int result;
 		if (itsLength < 0)
 		{
@@ -71,6 +92,8 @@
 			if (result > 0)
 				itsLength -=result;
 		}
+		if (result > 0 && itsMarkBuffer != null)
+			keepForReset(b, off, result);
 		// Also fires when the last counted byte is delivered, not only on a returned -1.
 		if ((result == -1 || itsLength == 0) && !itsConnection.itGroupsInOut)
 			itsConnection.logInputStream(null);
@@ -80,6 +103,14 @@
 	@Override
 	public long skip(long len) throws IOException
 	{
+		if (itsMarkBuffer != null)
+		{
+			// Skipped bytes must come back after a reset, so they are read instead.
+			if (len <= 0)
+				return 0;
+			byte[] skipped = new byte[(int) Math.min(len, 2048)];
+			return Math.max(read(skipped, 0, skipped.length), 0);
+		}
 		// The skip is shortened only when a positive limit remains; with no limit the full request
 		// is forwarded.
 		if ((itsLength > 0) && (itsLength < len))
@@ -93,28 +124,59 @@
 	@Override
 	public int available() throws IOException
 	{
+		int pending = itsMarkCount - itsMarkPos;
 		if (itsLength <= 0)
-			return -1;
+			return pending > 0 ? pending : -1;
 		int result = itsStream.available();
 		if (result > itsLength)
 			result = itsLength;
-		return result;
+		return pending + result;
 	}
 	
 	@Override
 	public boolean markSupported()
 	{
-		return false;
+		return true;
 	}
 
 	@Override
 	public void mark(int readLimit)
 	{
+		// Bytes still to be read again are gone from the stream, so the new mark takes them over.
+		int pending = itsMarkCount - itsMarkPos;
+		if (pending > 0)
+			itsMarkBuffer = Arrays.copyOfRange(itsMarkBuffer, itsMarkPos, itsMarkCount);
+		else
+			itsMarkBuffer = new byte[0];
+		itsMarkCount = pending;
+		itsMarkPos = 0;
+		itsMarkLimit = readLimit;
 	}
 	
 	@Override
 	public void reset() throws IOException {
-		throw new IOException("Reset is not supported.");
+		if (itsMarkBuffer == null)
+			throw new IOException("Reset without a valid mark.");
+		itsMarkPos = 0;
+	}
+	
+	// Called only for bytes fresh from the stream, when none are left to be read again.
+	private void keepForReset(byte b[], int off, int count)
+	{
+		if (count > itsMarkLimit - itsMarkCount)
+		{
+			// Past the read limit the mark lapses and its bytes are let go.
+			itsMarkBuffer = null;
+			itsMarkCount = 0;
+			itsMarkPos = 0;
+			return;
+		}
+		int needed = itsMarkCount + count;
+		if (needed > itsMarkBuffer.length)
+			itsMarkBuffer = Arrays.copyOf(itsMarkBuffer, Math.max(needed, itsMarkBuffer.length * 2));
+		System.arraycopy(b, off, itsMarkBuffer, itsMarkCount, count);
+		itsMarkCount = needed;
+		itsMarkPos = needed;
 	}
 	
 	@Override
